The image chooser of the publish-question screen is only tested on the happy path. Every source ends in a cropped picture, and nothing checks what happens when the user backs out. That covers a camera that returns without a photo, a crop screen that is cancelled after the camera, and an album that holds no pictures at all. In each of these the screen must not start a crop it has nothing for, must not set a cover path, and the album list must still release its media-store cursor. These paths need coverage so that a regression there does not go unnoticed.

The only chooser test today is searchCameraAndAlbumEachGiveTheCover, plus the search failure test. The chooser test drives all three sources to a successful end. Each step taps the chooser through choose, builds the source screen from the for-result intent, crops, and hands RESULT_OK back. The album step feeds a one-row MatrixCursor through the Album provider. So every result the fragment receives in these tests is a success carrying usable data. The fragment's handling of a negative answer is never exercised.

The negative answers are the common ones. A user opens the camera and presses back. Or they take the photo but back out of the crop. Or they open the album on a device with no pictures. In all three the fragment's onActivityResult is reached with RESULT_CANCELED, and for the camera probably with null data. If the fragment went on to start the crop anyway, or wrote a path from the camera uri regardless of the result code, the user would get a crop screen on a missing file or a broken cover. None of that would show up in the current tests.

I want two new tests rather than a longer existing one. The big test threads main and publish through a recreate and ends with assertions about distinct paths. Hanging cancellations onto it would make its intermediate state hard to reason about. Separate tests start from a fresh publish screen where publish.imagePath has not been set by anything. So "no cover" can be stated plainly as assertNull(publish.imagePath), instead of as "unchanged from the previous step".

Both new tests need the same opening: start the main screen, tap the publish tab, wait until requestFragment exists and has its rootView, and keep main and publish pointing at it. aFailedSearchEndsTheSpinner spells this out inline. I add a small private helper that does exactly that sequence with startMain and await, and both new tests call it. I leave the existing test as it is, because rewriting it is not what this task is about.

The first new test covers the camera. It chooses entry 1 with request code 1000, just as the big test does. It then answers the capture intent with RESULT_CANCELED and null data, the way a camera app reports a back press. At that point shadowOf(main).getNextStartedActivityForResult() must return null, since no crop may start, and publish.imagePath must still be null. Then it chooses the camera again. This time it writes seed-pink.png behind the path that CommonUtils.getPathFromUri gives for publish.cameraUri, mirroring the big test, and answers RESULT_OK with an empty Intent. Now a crop must start, so that result is asserted non-null. The test answers it with RESULT_CANCELED and null data, and the cover must still be null. This pins the crop-cancelled case from the fragment's side: it starts the crop itself, so it must also ignore a cancelled crop.

Concretely, under the present code the answer to "what does a cancelled camera leave behind?" is unknown, because no test asks. Under the new test the inputs are request intent capture.intent, result code RESULT_CANCELED and data null. The expected values are: no queued start, and imagePath null. For the second round, the first answer is RESULT_OK with new Intent(), which must produce exactly one queued crop start. The second answer is RESULT_CANCELED with null data for that crop's intent, and it must leave imagePath null.

The second new test covers an empty album. It chooses entry 2 with request code 1001 and sets Album.listed to a MatrixCursor with the same two columns, _ID and DATA, but no rows. It registers Album under MediaStore.AUTHORITY and sets up ImagePickerActivity from the pick intent. The grid's adapter must then report a count of 0, and no crop may have been queued on the picker. Leaving the picker through pause, stop and destroy must still close the cursor, as the big test already demands for the one-row case. An empty cursor is exactly where an early return could skip the close. Because the picker never got a choice, its result code must be RESULT_CANCELED. Handing that code and the picker's result intent back to main must start nothing and leave imagePath null.

There is one edge for the album test. Album.listed is static and shared. Each test assigns a fresh cursor before the picker queries, so the rows from the big test cannot leak in whatever order the tests run. Robolectric also resets the provider registration between tests, so calling setupContentProvider again in the new test is fine.

For the camera test, I rely on the fragment keeping cameraUri after the first, cancelled round. Or it sets a new one on the second choose. Either way, I read publish.cameraUri only after the second choose, so the file is written behind whichever uri the fragment currently holds. That matches what the big test does before its recreate.

assertNull is the one new import. Everything else the tests call is already in use here, in the same form: shadowOf, receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent, Files.write, server.image, CommonUtils.getPathFromUri, Robolectric.setupContentProvider and the controller lifecycle calls. The tests use the same login number and server.seedDemo as the others, so the publish tab is reachable.

The header comment and the class's Job line describe only the three successful paths. I extend the header to say that cancelling the camera or the crop, and opening an empty album, leave no cover. I also add to the Job line that a cancelled or empty choice leaves the cover unset, so neither comment goes stale.

No existing check is loosened or dropped. searchCameraAndAlbumEachGiveTheCover and aFailedSearchEndsTheSpinner stay exactly as they are. The Album provider keeps its behaviour of returning listed for every query. The new tests only add assertions about what must not happen on a cancelled or empty choice.

@@ -4,13 +4,16 @@
  * for-result intent the main screen starts and builds the source screen from it. It then runs the
  * crop screen and hands each result back to whoever started it. Album supplies the album picker
  * from a fixed cursor by answering media-store queries. main and publish are reassigned when the
- * main screen is recreated, so the helpers always act on the current instances.
+ * main screen is recreated, so the helpers always act on the current instances. Backing out is
+ * checked too: a cancelled camera, a cancelled crop and an empty album start nothing further and
+ * leave the fragment without an imagePath.
  */
 package com.selnolio.zanzan.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Job: choose the question's image by web search, camera or album, each cropped. */
+/**
+ * Job: choose the question's image by web search, camera or album, each cropped; a cancelled or
+ * empty choice leaves the image unset.
+ */
 public class ImageChooserTest extends MainTestBase {
     private MainActivity main;
     private PublishQuestionFragment publish;
@@ -68,6 +74,14 @@
         // The result is delivered to starter under the crop intent, so starter can match it to its
         // own crop request.
         shadowOf(starter).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** Shows the main screen on the publish tab and points main and publish at it. */
+    private void openPublish() {
+        main = startMain();
+        main.findViewById(R.id.activity_main_navbar_publish).performClick();
+        await(() -> main.requestFragment != null && ((PublishQuestionFragment) main.requestFragment).rootView != null);
+        publish = (PublishQuestionFragment) main.requestFragment;
     }
 
     @Test
@@ -160,6 +174,28 @@
     }
 
     @Test
+    public void aCancelledCameraOrCropLeavesNoCover() throws Exception {
+        server.seedDemo();
+        login("13800000002");
+        openPublish();
+        // The camera is left without taking a picture: no crop may start and no path is set.
+        IntentForResult capture = choose(1, 1000);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(publish.imagePath);
+        // The camera writes its photo this time, so a crop starts; leaving the crop sets no path.
+        capture = choose(1, 1000);
+        File shot = new File(CommonUtils.getPathFromUri(main, publish.cameraUri));
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), server.image("seed-pink.png"));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult cropStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(cropStart);
+        shadowOf(main).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        assertNull(publish.imagePath);
+    }
+
+    @Test
     public void aFailedSearchEndsTheSpinner() {
         server.seedDemo();
         login("13800000002");
@@ -182,6 +218,30 @@
         assertTrue(message.isShown());
     }
 
+    @Test
+    public void anEmptyAlbumListsNothingAndLeavesNoCover() {
+        server.seedDemo();
+        login("13800000002");
+        openPublish();
+        IntentForResult pick = choose(2, 1001);
+        // A media store without pictures: the cursor has the picker's columns but no rows.
+        Album.listed = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ActivityController<ImagePickerActivity> pickerScreen =
+                Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup();
+        ImagePickerActivity picker = pickerScreen.get();
+        GridView cells = picker.findViewById(R.id.grid_view);
+        assertEquals(0, cells.getAdapter().getCount());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // Leaving the empty list still closes its cursor and answers main without a picture.
+        pickerScreen.pause().stop().destroy();
+        assertTrue(Album.listed.isClosed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(publish.imagePath);
+    }
+
     /** Stands in for the device's media store: lists the pictures of {@link #listed}. */
     public static class Album extends ContentProvider {
         /**
